In a directory listing, names that contain numbers come out in the wrong order. "Track 10" appears before "Track 2", because names are compared one character at a time. Folders of numbered tracks, discs or volumes without zero padding are therefore jumbled on screen, which matters in a music app where the number usually is the intended order.

Within one item type, numbers inside names should count by their value, however long they are. Grouping by type and ignoring case must stay as they are, and names without digits must keep their present order.

The ordering comes from one comparator in `invoke`: `compareBy` on `it.type`, then `thenBy` on `it.name.lowercase()`. The second key is a plain `String`, so two names are decided by the first character that differs. For words that is right, but digits inside a name are treated as unrelated characters and not as a number.

Take "Track 2" and "Track 10" within one type. After lowercasing, both share "track " and then differ at '2' against '1'. Since '1' is the smaller character, "Track 10" comes first today. If the comparison instead reads the whole digit run on each side, it sees "2" and "10", finds that the second has more digits, and puts "Track 2" first.

I only need to replace the name key. The type key stays in front, so the grouping does not move, and I still lowercase both names before comparing them. `thenComparator` lets me hand both names to a private function, `compareNaturally`, which walks them in parallel. Where both sides have a digit run, it compares the runs by value and skips past them. Anywhere else it compares single characters, exactly as the string comparison does now. Names without digits therefore keep their order, and a name that is a prefix of another still comes first.

Parsing each run with `toInt` or `toLong` would be the obvious shortcut, but file names can carry very long digit strings, such as timestamps or identifiers joined together. An overflow would throw in the middle of the sort, and the `catch` in `invoke` would then treat a perfectly good listing as a failed load. Comparing the runs as text avoids this: I strip leading zeros, let the longer remainder win, and compare equal lengths character by character. A run of only zeros becomes empty and so ranks below every other number. Another option is to pad every number to a fixed width and keep the `thenBy` key, but any width I pick is a limit that some name can exceed.

Leading zeros need a decision of their own. "Disc 02" sorts before "Disc 1" today because '0' is below '1'; by value it belongs after, and that is a change I want. "01 Intro" and "1 Intro" have equal values and equal remainders, so the walk finds no difference. For that case I fall back to the plain comparison of the lowercased names, which puts "01 Intro" first, as now. Without the fallback, their order would depend on the order in which `loadDirectoryItems` happens to return them.

The comparator also has to be consistent, or the sort may misbehave. Where a digit meets a non-digit, I compare the two characters directly. The characters '0' to '9' are contiguous, so any other character lies either below all of them or above all of them, and the result cannot depend on which digit starts the run. I limit runs to these ten characters on purpose; digits of other scripts keep their present character order.

The sorted list is what goes to `currentItems`, and according to the header comment also to the cache under `cacheKey`, so a listing restored from there follows the same order with no extra work. The comments that describe the sort should mention numbers too. The cost is a little more work per comparison, mostly short substrings for the digit runs, which should be negligible beside reading the directory.

A test can go through `invoke` and check `currentItems`. It should pin "Track 2" before "Track 10", "Disc 1" before "Disc 02", and "01 Intro" before "1 Intro" for both input orders. It should also cover "beta" after "Alpha", a bare "Track" before "Track 2", two digit runs too long for a `Long`, and items of different types whose names would otherwise interleave.

@@ -1,6 +1,7 @@
 /*
  * Runs one directory load. invoke fetches items through loadDirectoryItems on the IO dispatcher,
- * sorts them, then publishes them to the shared Compose state holders and to the cache under
+ * sorts them by type and natural name order, then publishes them to the shared Compose state
+ * holders and to the cache under
  * cacheKey. Each state write is checked against scope.isActive, so a cancelled load leaves the
  * states alone.
  */
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the items of the current directory off the main thread, sorts them, and keeps
+ * Loads the items of the current directory off the main thread, sorts them so that numbers
+ * in names count by value, and keeps
  * the last results in a small cache that is used as a fallback when loading fails.
  */
 class DirectoryLoadEffect(
@@ -38,9 +40,12 @@
             val items = withContext(Dispatchers.IO) {
                 loadDirectoryItems(context, currentPath, songPathMap)
             }
-            // Groups items by type first, then orders names ignoring case, so "beta" sorts after
-            // "Alpha" within one type.
-            val sortedItems = items.sortedWith(compareBy<ExplorerItem> { it.type }.thenBy { it.name.lowercase() })
+            // Groups items by type first, then orders names ignoring case and reading digit runs as
+            // numbers, so "beta" sorts after "Alpha" and "Track 10" after "Track 2" within one type.
+            val sortedItems = items.sortedWith(
+                compareBy<ExplorerItem> { it.type }
+                    .thenComparator { a, b -> compareNaturally(a.name.lowercase(), b.name.lowercase()) }
+            )
             if (scope.isActive) {
                 currentItems.value = sortedItems
                 isInitialLoading.value = false
@@ -65,4 +70,38 @@
             }
         }
     }
+
+    /**
+     * Compares digit runs by numeric value and everything else character by character. Runs are
+     * compared as text without leading zeros, so their length is not limited. Names that differ
+     * only in leading zeros fall back to plain string order.
+     */
+    private fun compareNaturally(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftRun = digitRunAt(left, leftIndex)
+            val rightRun = digitRunAt(right, rightIndex)
+            if (leftRun.isNotEmpty() && rightRun.isNotEmpty()) {
+                val byValue = compareValuesBy(leftRun.trimStart('0'), rightRun.trimStart('0'), { it.length }, { it })
+                if (byValue != 0) return byValue
+                leftIndex += leftRun.length
+                rightIndex += rightRun.length
+            } else {
+                val byChar = left[leftIndex].compareTo(right[rightIndex])
+                if (byChar != 0) return byChar
+                leftIndex++
+                rightIndex++
+            }
+        }
+        val byRemainder = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        return if (byRemainder != 0) byRemainder else left.compareTo(right)
+    }
+
+    /** Returns the digits 0 to 9 that begin at start, or an empty string if there are none. */
+    private fun digitRunAt(name: String, start: Int): String {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return name.substring(start, end)
+    }
 }
